When a page of followers fails to load while the list is already at its very end, pulling up again does nothing, because the list cannot move any further. The user has to scroll back first to try again. Pulling at the end should request the next page again. When the cursor is empty because no page is left, reaching or pulling at the end should request nothing.

Today the only trigger for the next page is `onScrolled`, which checks `!isLoading && totalItemCount <= lastVisibleItem + 3` and then calls `loadMoreFollowers`. RecyclerView delivers `onScrolled` when the content moves, or when a layout pass changes the visible range. If a page request fails while the last row is fully in view, a further upward pull moves nothing, so the callback never runs and nothing is requested. The user has to drag the list back a little before the check runs again, and nothing suggests doing that.

RecyclerView does report that pull in another way: the scroll state changes to `SCROLL_STATE_DRAGGING` once the finger passes the touch slop, even when the list is at its edge. I therefore override `onScrollStateChanged` in the same listener and run the same near-end check on that state. I prefer it to `SCROLL_STATE_IDLE`, because idle also follows a fling whose own request may just have failed, which would send a second request that the user did not ask for. A retry timer would also act without the user. The check moves into one helper, `loadMoreIfNearEnd`, so both callbacks share the same threshold and the same `isLoading` guard.

The extra trigger makes the cursor guard matter more. `loadMoreFollowers` returns only when `callback` is null, so an empty cursor gets through and `getMoreFanList` is called with an empty string. An empty cursor most likely means that no page is left, and each pull at the end of a finished list would then send a pointless request. Checking `callback.isNullOrEmpty()` stops that for both triggers, and `callback!!` further down remains safe.

Take 20 items with the last visible index at 19, a usable cursor and `isLoading` back to false after a failure. Under the present lines, a pull at the edge produces no `onScrolled`, so no request goes out. Under the new lines, the drag state runs the check, 20 <= 22 holds, and the next page is requested. With the last visible index at 10, the check is 20 <= 13, so starting a drag in the middle of the list requests nothing. With an empty cursor at index 19, the present code calls `getMoreFanList("")` as soon as the content moves, while the new code returns before setting `isLoading`.

A drag before the first response is harmless, because `callback` is probably still null then and the guard returns. A drag during a running page request is stopped by `isLoading`. I still have to check that the failure path of the page request resets `isLoading`, since the retry depends on it. A test should pin down that a drag at the end after a failure sends exactly one request, that a drag while `isLoading` is true sends none, and that neither a null nor an empty cursor reaches `getMoreFanList`.

@@ -171,20 +171,19 @@
         })
         mRvFollower.layoutManager = LinearLayoutManager(this)
 
-        // Loads more when the last visible row is within three rows of the end. For example, with
-        // 20 items, last visible index 17 gives 20 <= 20 and loads, while index 16 gives 20 <= 19
-        // and does not.
+        // Scrolling near the end asks for the next page, and so does a drag that starts there. At
+        // the very end a pull moves nothing, so onScrolled alone would miss it after a failure.
         mRvFollower.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The cast holds because the layout manager is set to a LinearLayoutManager just
-                // above.
-                val layoutManager = mRvFollower.layoutManager as LinearLayoutManager
-                val totalItemCount = layoutManager.itemCount
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                if (!isLoading && totalItemCount <= lastVisibleItem + 3) {
-                    loadMoreFollowers()
+                loadMoreIfNearEnd()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfNearEnd()
                 }
             }
 
@@ -236,9 +235,23 @@
         }, 700)
     }
 
+    /**
+     * Loads more when the last visible row is within three rows of the end. For example, with
+     * 20 items, last visible index 17 gives 20 <= 20 and loads, while index 16 gives 20 <= 19
+     * and does not.
+     */
+    private fun loadMoreIfNearEnd() {
+        if (isLoading) return
+        // The cast holds because setupViews sets a LinearLayoutManager before adding the listener.
+        val layoutManager = mRvFollower.layoutManager as LinearLayoutManager
+        if (layoutManager.itemCount <= layoutManager.findLastVisibleItemPosition() + 3) {
+            loadMoreFollowers()
+        }
+    }
+
     private fun loadMoreFollowers() {
-        // With no cursor from an earlier page there is nothing to continue from.
-        if (callback == null) return
+        // With a null or empty cursor there is no next page to continue from.
+        if (callback.isNullOrEmpty()) return
         isLoading = true
         presenter.getMoreFanList(callback!!)
                 .map {
